A video's rating carries the viewer's like, dislike and normal flags with a counter for each, but nothing keeps them in step when the viewer answers locally. Each flag and counter is separate, and normal cannot be set at all. Bound views also never hear that the liked state or count has changed.

We want the rating to report the viewer's current answer and to switch or withdraw it in one go, with at most one answer holding and the counters following, never below zero. Any change made through the rating object, existing setters included, should reach bound views.

RateDTO holds three pairs that belong together: a flag saying what the viewer answered, and a counter for how many viewers answered that way. The setters treat each value as an island. setLiked assigns isLiked and nothing else, and setLikesCount assigns likesCount and nothing else. A screen that wants to show a like immediately has to know every pair and adjust each one itself.

The normal pair is worse off. Its own comment says is_normal and normals_count have getters only, so only Gson assigns them. If a viewer who answered normal now likes the video, a caller can raise the likes but cannot clear the normal flag or lower its counter. The object then claims two answers at once until fresh data replaces it.

The second half of the need is notification. The class extends BaseObservable, and getLiked and getLikesCount are marked Bindable, so the intent is clearly that layouts follow these values. Yet none of the four setters announces anything, so a binding that observes the rating keeps its old content after a change. I know that one generated layout binding reads the rating through getRate, and it probably registers itself as an observer, though that still has to be checked.

I want a single operation that takes the viewer's answer and brings all six fields into agreement. A small enum, Reaction, with LIKE, DISLIKE, NORMAL and NONE expresses that at most one answer holds, which three booleans cannot. applyReaction takes that value, and getReaction gives it back, so a button handler can ask what is currently chosen before deciding what to apply. The alternative of adding setters for the normal pair would only give callers two more islands to coordinate.

I considered making the operation a toggle, where choosing the same answer again withdraws it. That is a decision about the buttons, not about the data, and I do not know whether every screen wants it. With getReaction and NONE available, a handler can do it in one comparison, while a screen that merely confirms a like can apply LIKE twice without harm. So the model stays idempotent as far as the counters and the answer go.

The counter rule lives in one private helper, recount, because the three pairs behave identically. It compares the flag before with the flag after. If they agree, the counter comes back exactly as it was, including null. If the answer is new, the counter goes up by one, and if it is withdrawn, the counter goes down by one but stops at zero. The order inside applyReaction matters: all three counters have to be computed while the old flags are still in place, and only then are the flags overwritten.

Take a rating with 12 likes, 3 dislikes and is_disliked true, whose viewer now likes the video. Under the present code, setLiked(true) leaves 12 likes, 3 dislikes and both flags true, and three further calls are needed to repair that. With applyReaction(Reaction.LIKE), the likes become 13, the dislikes become 2, isLiked is true and isDisliked is false. Applying LIKE once more leaves 13 and 2. Applying NONE then gives 12 and 2 with all flags false.

All the fields are boxed, so missing values need a rule. A null flag means the viewer has not given that answer, which is why the checks go through Boolean.TRUE.equals and do not unbox. A null counter counts as zero only when its own answer changes, so the first like on a rating without likes_count yields 1. An untouched null counter stays null, since inventing a zero would claim knowledge the response did not give. The flags themselves do become plain true or false after any applied answer. Passing null as the answer matches none of the three comparisons, so it acts like NONE.

If the server ever sends two flags as true, getReaction has to choose, and it takes like first, then dislike, then normal. applyReaction does not rely on that choice, because each pair is judged on its own flag. Applying NORMAL to such a rating lowers both the likes and the dislikes, and the result is consistent again.

For the announcement I use notifyChange from BaseObservable and not a property-specific call. One applied answer can touch several values, some of which are not marked Bindable, and a general notification covers all of them without depending on generated property ids. applyReaction notifies once, after every field is settled, so an observer never sees a half-updated rating. The four existing setters notify after their assignment, which is a deliberate change for callers: calling two in a row produces two notifications. With no observer registered, notifyChange does nothing.

Nothing about the JSON changes, because the keys and the fields stay as they are and Reaction is never stored. The content page reads likesCount from the rating and converts it to an int, and it keeps getting the same value until somebody records an answer. One thing does deserve a check: RateDTO is Serializable and declares no serialVersionUID that I know of, so new public methods probably alter the computed one. That is harmless when objects pass between screens of one build, but it would matter if an instance were written to disk across app versions. The comment on the normal pair also has to be corrected, since Gson is no longer the only writer.

Tests should pin the switch from dislike to like with the numbers above, a repeated answer that leaves the counters alone, and a withdrawal. They should also cover a null counter that starts at 1, a counter at 0 that stays at 0 when its answer is withdrawn, and a move from NORMAL to LIKE. An observer registered through addOnPropertyChangedCallback should be called exactly once per applied answer, should already read the final values at that moment, and should be called once for each of the four setters.

@@ -66,6 +66,10 @@
     private CategoryDTO category;
     @SerializedName("channel")
     private ChannelDTO channel;
+    /**
+     * Null when the response has no rate object. The viewer's own answer is recorded on it with
+     * RateDTO.applyReaction.
+     */
     @SerializedName("rate")
     private RateDTO rate;
     @SerializedName("position")
@@ -482,17 +486,36 @@
         }
     }
 
+    /**
+     * The rating counters together with the viewer's own answer. Every change made through a
+     * setter or applyReaction is announced to observers, so bound views refresh.
+     */
     public static class RateDTO  extends BaseObservable implements Serializable {
+        /**
+         * The viewer's answer to the video. NONE means no answer, or one that was withdrawn.
+         */
+        public enum Reaction {
+            LIKE,
+            DISLIKE,
+            NORMAL,
+            NONE
+        }
+
         @SerializedName("likes_count")
         private Integer likesCount;
         @SerializedName("dislikes_count")
         private Integer dislikesCount;
+        /**
+         * The three is_ flags are null when the server leaves them out, which getReaction and
+         * applyReaction read as false.
+         */
         @SerializedName("is_liked")
         private Boolean isLiked;
         @SerializedName("is_disliked")
         private Boolean isDisliked;
         /**
-         * These keep the JSON's snake_case names and have getters only, so only Gson assigns them.
+         * These keep the JSON's snake_case names and have getters only, so only Gson and
+         * applyReaction assign them.
          */
         @SerializedName("normals_count")
         private Integer normals_count;
@@ -512,6 +535,22 @@
         public Boolean getLiked() {
             return isLiked;
         }
+        /**
+         * Never null. If the server sets several flags, like wins over dislike and dislike over
+         * normal.
+         */
+        public Reaction getReaction() {
+            if (Boolean.TRUE.equals(isLiked)) {
+                return Reaction.LIKE;
+            }
+            if (Boolean.TRUE.equals(isDisliked)) {
+                return Reaction.DISLIKE;
+            }
+            if (Boolean.TRUE.equals(is_normal)) {
+                return Reaction.NORMAL;
+            }
+            return Reaction.NONE;
+        }
         @Bindable
         public Integer getLikesCount() {
             return likesCount;
@@ -522,15 +561,45 @@
 
         public void setDisliked(Boolean disliked) {
             isDisliked = disliked;
+            notifyChange();
         }
         public void setDislikesCount(Integer dislikesCount) {
             this.dislikesCount = dislikesCount;
+            notifyChange();
         }
         public void setLiked(Boolean liked) {
             isLiked = liked;
+            notifyChange();
         }
         public void setLikesCount(Integer likesCount) {
             this.likesCount = likesCount;
+            notifyChange();
+        }
+
+        /**
+         * Replaces the viewer's answer and moves the counters with it. Applying the answer that
+         * already holds leaves the counters alone.
+         */
+        public void applyReaction(Reaction reaction) {
+            boolean liked = reaction == Reaction.LIKE;
+            boolean disliked = reaction == Reaction.DISLIKE;
+            boolean normal = reaction == Reaction.NORMAL;
+            // The counters depend on the old flags, so they are worked out first.
+            likesCount = recount(likesCount, isLiked, liked);
+            dislikesCount = recount(dislikesCount, isDisliked, disliked);
+            normals_count = recount(normals_count, is_normal, normal);
+            isLiked = liked;
+            isDisliked = disliked;
+            is_normal = normal;
+            notifyChange();
+        }
+
+        private static Integer recount(Integer count, Boolean before, boolean after) {
+            if (Boolean.TRUE.equals(before) == after) {
+                return count;
+            }
+            int current = count == null ? 0 : count;
+            return after ? current + 1 : Math.max(0, current - 1);
         }
     }
 
